The HTTP helper can only send GET requests and URL-encoded form POSTs. Some server endpoints expect a JSON request body instead of form fields. Today a caller has no way to send one through this helper. The only options are to flatten the data into name/value pairs or to bypass the helper and lose its shared timeout handling and error mapping. Please add a way to POST a JSON object as a UTF-8 body, labelled as JSON, whose reply is handled exactly like the existing GET and form POST. The existing `get`, `post` and `buildUrl` must behave as they do now. Callers should reach the new request as `postJson`.

The helper has three public entry points. `get` appends the pairs to the URL through `buildUrl` and hands an `HttpGet` to `execute`. `post` wraps the pairs in a `UrlEncodedFormEntity` with `HTTP.UTF_8` and hands the `HttpPost` to `execute`. `execute` does everything else: it creates a fresh client, copies the two timeouts when params are given, maps a non-200 status to `MessageException` and an `IOException` to `NetworkException`, shuts the connection manager down, and parses the body into a `JsonResult`. Every request built here ends up as either a query string or a form body.

That is the gap. The server already replies in JSON, and `JsonResult` parses it. The request side, however, has no way to carry a structured body. Services that call `post` all pass a list of name/value pairs, which suits flat forms. A nested object or an array has no natural form encoding. A caller who needs that today would have to build an `HttpPost` by hand and would then skip the status-to-exception mapping and the timeout copying in `execute`, because `execute` is private. The clean fix is a third builder that sits beside `post` and reuses `execute` unchanged.

The new method takes the same first two arguments as the others: the URL and the optional `HttpParams`. The third argument is a `JSONObject` rather than a pair list. The file already depends on org.json through `JSONException`, and the response side already speaks JSON, so taking `JSONObject` keeps the request side in the same vocabulary. It also spares callers from passing raw strings that might not be JSON at all. The method declares the same three exceptions as `get` and `post`, so callers can wrap it in the same catch blocks.

To build the body, I considered `StringEntity(String, String)`. Its signature has changed across httpcore releases: some declare the checked `UnsupportedEncodingException` and others an unchecked charset exception. A catch of the checked one would then fail to compile against the newer jar. Encoding the text myself with `getBytes(HTTP.UTF_8)` and wrapping the bytes in a `ByteArrayEntity` avoids that. `String.getBytes(String)` always declares `UnsupportedEncodingException`, so the try/catch can mirror `post` exactly and map that exception to `MessageException`. That also matches the reasoning in the comment there: such a failure can only come from the charset name, not from the network.

A bare `ByteArrayEntity` carries no content type, and a server cannot be expected to sniff JSON. I set the type explicitly to "application/json; charset=" plus `HTTP.UTF_8`, which gives "application/json; charset=UTF-8". It lives in a private constant next to `TAG`. Only one method uses it today, but the exact header value is easier to spot and keep consistent there. The form path keeps the content type that `UrlEncodedFormEntity` sets for itself.

An example shows the difference. A caller wants to send AppSign set to PYH. Through `post` with a one-pair list, the body is `AppSign=PYH`, sent as a form. Through the new method with a `JSONObject` holding the same key, the body is the bytes of `{"AppSign":"PYH"}`, labelled application/json with charset UTF-8. For a value such as 排号助手, the form path percent-escapes the UTF-8 bytes. The JSON path sends the UTF-8 bytes as they are inside the quoted string, which is what a JSON parser on the server expects.

Everything after the request is built stays in `execute`, so the reply handling is identical for the new method. A 200 reply is read as text and parsed into `JsonResult`. Any other status raises `MessageException` with "HTTP " followed by the code and the URI. A transport failure raises `NetworkException`. The client is shut down in the finally block on every path. Passing null params keeps the client defaults, just as the existing callers do with `get(url, null, ...)`. Passing a params object copies only the connect and read timeouts.

Nothing about `get`, `post` or `buildUrl` changes, so all current call sites compile and behave as before. The file's top comment currently says it sends "GET and form POST requests" and that "get and post only build the request". That would become false, so I reword it to list the JSON POST and name `postJson` alongside `get` and `post`. The Chinese class comment gets a short line saying which request kinds are supported. Two imports are needed: `ByteArrayEntity` from org.apache.http.entity and `JSONObject` from org.json, each placed in the existing alphabetical runs.

One edge case is a null `JSONObject`. `json.toString()` would throw a `NullPointerException` before any request is made. That is the same way `post` behaves today if handed a null list, because `UrlEncodedFormEntity` iterates it. So I leave it alone rather than inventing a different rule for one method. An empty object is legitimate and sends the two-byte body `{}`.

A test should pin down three things. A JSON POST to a known endpoint returns a parsed `JsonResult` just as the form POST does. The request carries the JSON content type rather than the form type. A POST to an unknown method still surfaces as `MessageException`, not `NetworkException`, which shows the new path goes through the same status mapping as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and form POST requests and turns a 200 reply into a JsonResult. get and post only
- * build the request and hand it to execute. execute makes a fresh DefaultHttpClient per call,
- * copies the connect and read timeouts from the caller's params, and reads the body as text.
+ * Sends GET, form POST and JSON POST requests and turns a 200 reply into a JsonResult. get, post
+ * and postJson only build the request and hand it to execute. execute makes a fresh
+ * DefaultHttpClient per call, copies the connect and read timeouts from the caller's params, and
+ * reads the body as text.
  * Non-200 replies raise MessageException and transport failures raise NetworkException;
  * JSONException is declared for the body parse in JsonResult.
  */
@@ -21,18 +22,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 访问服务器接口，返回的json解析为JsonResult
+ * 支持GET、表单POST和JSON POST
  */
 public class HttpClientUtil {
 	private static final String TAG = "HttpClientUtil";
+	// Content type sent with postJson bodies; the form POST keeps the type set by its own entity.
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + HTTP.UTF_8;
 
 	/**
 	 * GET请求，参数拼在url后面
@@ -56,6 +62,28 @@
 			// An UnsupportedEncodingException here could only come from the charset name, so it is
 			// reported as MessageException rather than as a network failure.
 			request.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			throw new MessageException(e.getMessage());
+		}
+		return execute(request, params);
+	}
+
+	/**
+	 * POST请求，请求体为UTF-8编码的JSON
+	 * 
+	 * @param params 连接参数(超时)，为null时用默认值
+	 * @param json 请求体
+	 */
+	public static JsonResult postJson(String url, HttpParams params, JSONObject json)
+			throws NetworkException, MessageException, JSONException {
+		HttpPost request = new HttpPost(url);
+		try {
+			// As with the form POST, an UnsupportedEncodingException can only come from the charset
+			// name, so it is reported as MessageException rather than as a network failure.
+			ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes(HTTP.UTF_8));
+			// A byte entity carries no type of its own; label it so the server parses it as JSON.
+			entity.setContentType(JSON_CONTENT_TYPE);
+			request.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			throw new MessageException(e.getMessage());
 		}
